The language picker dialog forgets what the user has scrolled to. If the device rotates before the choice is confirmed, or the list of languages is delivered again while the dialog is open, the picker jumps back to the initial language. A user who then confirms gets the old language without noticing. A second list that is shorter than the first can also crash the dialog. An unconfirmed choice should survive both situations as long as that language is still offered. If it is no longer offered, the picker should show the initial language, as it does today.

Each time `viewModel.initValues` emits, the subscriber configures the picker from scratch. It sets the formatter and `maxValue`, then assigns `picker.value = initIndex`. Nothing in that sequence asks whether the user has already moved the picker, so every delivery overwrites the position with the initial one.

The most common trigger is recreation. `onCreateDialog` receives `savedInstanceState` but only passes it to `super`, and the platform `NumberPicker` does not save its own value. After a rotation the fragment subscribes again, the values probably arrive again from the surviving view model, and the picker starts at `initIndex`. The second trigger is a further emission while the dialog is open. The subscription accepts any number of them, although I still have to check how often the view model really emits.

Suppose the ids are 10, 20 and 30, `initIndex` is 0, and the user scrolls to position 2 and rotates the device. Under the present lines the new picker gets value 0 and shows the name for id 10. The header says that tapping the subtitle reports a changed choice, so a user who confirms at this point reports nothing and the scroll to id 30 is lost without any sign. With the new lines, id 30 is written to the saved state, read back in `onCreateDialog`, found at index 2, and `picker.value` becomes 2.

There is a worse case when a later list is shorter. `NumberPicker.setFormatter` refreshes the visible label at once, using the value the picker still holds. If the picker is at position 2 and the new ids are 10 and 30, the formatter evaluates `values[2]` on a list of two entries and throws an `IndexOutOfBoundsException` before `maxValue` is lowered to 1. Keeping the choice across deliveries makes no sense if the delivery itself can fail, so I treat this as part of the same fix.

I remember the choice as a language id, not as a position. A position only has meaning within one emitted list. In the shorter list above, id 30 moves from index 2 to index 1, so restoring the number 2 would be wrong, while looking up id 30 gives the right row. The id is also a plain `Int`, which fits into a `Bundle` without any conversion.

I considered reading `picker.value` at the moment the state is saved, which would avoid an extra field. That has two weaknesses. It cannot tell a position the user chose from the initial one, so an untouched picker would cling to an outdated initial language when a new `initIndex` arrives. It also loses the choice if the dialog is recreated twice before the values arrive, because the second picker has no meaningful position yet. A nullable `chosenLanguageId`, filled only by user scrolling, handles both cases.

The field is filled by `setOnValueChangedListener`. The platform picker calls this listener when the user changes the value and not when code assigns `picker.value`, so configuring the picker never counts as a choice. I install the listener at the end of the configuration and replace it on each emission, so it always translates positions through the list that is currently displayed. `onDestroyView` sets it to null next to the two click listeners that are already cleared there.

When a list arrives, I look up the remembered id with `indexOf`. A result of 0 or more becomes the picker position. A result of -1 means that the language is no longer offered, so I set `chosenLanguageId` to null and use `initIndex`. Clearing it matters: otherwise a later list that contains the language again would suddenly move the picker to a choice the user no longer sees. When nothing has been chosen, the lookup is skipped and `initIndex` applies exactly as it does now.

For the crash I considered calling `maxValue` before `setFormatter`. That only moves the problem: with a longer second list, the previous formatter would still hold the old ids and could be asked for a position beyond them while the picker refreshes. Making the formatter tolerate a position outside its own list is safer. It returns an empty string for that one refresh, and setting `maxValue` straight afterwards brings the value into range and draws the label again.

The saved state is only written when there is a choice, and `onCreateDialog` checks `containsKey` before reading it. Without that check, `getInt` would return 0 for a missing key, and 0 could be mistaken for a real language id. The restored id goes into the field immediately, before any values arrive, so a further recreation in that interval saves it again.

Callers need no change. `LanguageDialogLauncher` keeps using `newInstance()`, and `SettingsFragment` still implements `Callback` with the same signature. An empty list is a separate matter: `values.lastIndex` is then -1, which `NumberPicker` rejects as a maximum, and I leave that as it is. The code that handles the confirming tap also stays as it is; it should work with the restored position because the picker holds that position as its real value.

A test should drive the view model with ids 10, 20 and 30 and `initIndex` 0, scroll to position 2, recreate the fragment and expect position 2. Another should then emit 10 and 30 and expect position 1 with no exception, and a third should emit 10 and 20 and expect position 0. It is also worth pinning down that an untouched picker follows a changed `initIndex`. The scroll has to go through the picker's own input, because assigning `picker.value` in the test would not call the listener.

@@ -2,7 +2,8 @@
  * Shows a language picker dialog whose number picker stays hidden until the view model emits an
  * initial index and a list of language ids. Picker positions are labelled through languageNames,
  * tapping the title dismisses, and tapping the subtitle reports a changed choice to the parent's
- * Callback before dismissing.
+ * Callback before dismissing. A language the user has scrolled to but not confirmed is remembered by
+ * id, so it stays selected when the values are emitted again or the dialog is recreated.
  */
 package pl.zalroto.dynoroad.settings.dialogs
 
@@ -23,6 +24,8 @@
 
     companion object {
 
+        private const val STATE_CHOSEN_LANGUAGE_ID = "chosen_language_id"
+
         fun newInstance() = LanguageDialogFragment()
 
     }
@@ -33,6 +36,13 @@
      */
     @JvmField
     var languageNames: LocalizedStringProvider? = null
+
+    /**
+     * Id of the language the user has scrolled to but not confirmed, or null while there is no such
+     * choice. It is an id and not a picker position, because a position is only valid for the list
+     * it was picked from.
+     */
+    private var chosenLanguageId: Int? = null
 
     override fun createBinding(inflater: LayoutInflater) = PickerAltLayoutBinding.inflate(inflater)
 
@@ -47,6 +57,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_LANGUAGE_ID)) {
+            chosenLanguageId = savedInstanceState.getInt(STATE_CHOSEN_LANGUAGE_ID)
+        }
+
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
         binding!!.picker.visibility = View.GONE
@@ -60,16 +74,31 @@
             }
             binding!!.frameTwo.visibility = View.VISIBLE
 
+            // An earlier choice is looked up by id, because its position may differ in this list.
+            // If the language is no longer offered, the choice is dropped and initIndex applies.
+            val chosenIndex = chosenLanguageId?.let { id -> values.indexOf(id) } ?: -1
+            if (chosenIndex < 0) {
+                chosenLanguageId = null
+            }
+
             binding!!.picker.also { picker ->
                 picker.visibility = View.VISIBLE
                 // Picker index i shows the name for values[i]; with three ids maxValue becomes 2,
                 // and position 1 is labelled from values[1].
+                // setFormatter refreshes the label for the position the picker still holds, which
+                // can lie beyond a shorter list until maxValue is set; it gets an empty label.
                 picker.setFormatter { i ->
-                    languageNames!!.getLocalizedString(values[i])
+                    values.getOrNull(i)
+                        ?.let { id -> languageNames!!.getLocalizedString(id) }
+                        .orEmpty()
                 }
                 picker.maxValue = values.lastIndex
-                picker.value = initIndex
+                picker.value = if (chosenIndex >= 0) chosenIndex else initIndex
                 NumberPickerFixes.resetPickerInput(picker)
+                // Called when the user changes the value, not when picker.value is assigned.
+                picker.setOnValueChangedListener { _, _, position ->
+                    chosenLanguageId = values[position]
+                }
             }
 
             binding!!.subtitleLabel.setOnClickListener {
@@ -89,6 +118,14 @@
         return dialog
     }
 
+    /**
+     * Writes the key only when there is a choice, so that a missing key is not read back as id 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenLanguageId?.let { id -> outState.putInt(STATE_CHOSEN_LANGUAGE_ID, id) }
+    }
+
     override fun clearReferences() {
         languageNames = null
         super.clearReferences()
@@ -97,6 +134,7 @@
     override fun onDestroyView() {
         binding!!.titleLabel.setOnClickListener(null)
         binding!!.subtitleLabel.setOnClickListener(null)
+        binding!!.picker.setOnValueChangedListener(null)
         super.onDestroyView()
     }
 
